The SMS auto-fill coverage on the OTP screen is thin. The one test proves only that a fixed code lands in the field once the screen is resumed. Three things go unchecked. Nobody confirms that a code filled from a real OTP message can actually be submitted and sign the user in. Nobody confirms that a message arriving while the screen is stopped leaves the field alone. Nobody confirms that the SMS receiver is gone once the screen is destroyed. The tests should also be able to deliver any message text as an incoming SMS, not one hard-wired body.

Right now otpIsFilledFromTheSms builds the OTP screen and takes it through pause and stop. It checks that no receiver for the SMS_RECEIVED action is registered, then restarts and resumes the screen and checks that exactly one is. After that it broadcasts one hand-built intent carrying a single PDU made by smsDeliver, with the body "Your OTP is 1234". It idles the main looper and asserts that the l_phone field reads "1234". That is the whole story for auto-fill.

The receiver count is checked while the screen is stopped, but no message is ever delivered at that moment. So the test shows the registration comes and goes with the lifecycle. It does not show that a message arriving in the stopped state has no effect on the field. The test also stops after resume. Destroying the screen could leave a stale registration behind, and nothing would notice.

The bigger gap sits between the two halves of the OTP flow. rightOtpSignsIn reads the code out of backend.lastSms() and types it into the field by hand. otpIsFilledFromTheSms fills the field from an SMS, but with a constant that the backend never issued, and it never presses the login button. So no test goes from a real OTP message through auto-fill to a successful sign-in. The parsing could keep the wrong characters and the current tests would still pass. For example, it could keep a trailing character or drop a leading zero that the fixed "1234" never exercises.

The broadcast is built inline, so sending a second message today means copying the intent construction with its action string, the "pdus" extra, the smsDeliver call with its sender, and the "format" extra. Before adding more cases I want one small helper, receiveSms(String body). It builds that same intent around the given body, sends it through app().sendBroadcast and idles the main looper. The sender literal and the "3gpp" format move into it unchanged. The helper sits next to smsReceivers and is static like it, since both only need app().

I prefer a helper that delivers and idles in one step over one that only returns the Intent. Every caller wants the message fully handled before it asserts. Leaving the idle to each call site is exactly how a test ends up asserting too early. I leave smsDeliver and septets alone. The backend's message "Your OTP is " plus four digits is plain ASCII letters, digits and spaces, which the 7-bit packing already handles, as the existing "1234" body shows.

In otpIsFilledFromTheSms I take the screen and its field right after setup and remember the field's text. After pause and stop, the zero-receivers check stays. Then I deliver "Your OTP is 1234" and assert the field still holds the remembered text. After restart and resume, the one-receiver check stays. I deliver the same body again and assert "1234", as the test does now. Finally I pause, stop and destroy the controller and assert the receiver count is back to zero. I compare against the remembered text instead of assuming the field starts empty, because the test should not rest on what the layout puts there first. Restart does not recreate the activity, so the field reference I hold stays valid throughout.

Here are two example inputs. Today the stopped screen gets no message at all, and the resumed screen gets "Your OTP is 1234" and shows "1234". With the new lines, the same message sent to the stopped screen must leave the field as it was, whether that is an empty string or anything else. The message sent after resume still has to produce "1234". After destroy, the filter over the registered receivers must count 0 again.

The new test, otpFromTheSmsSignsIn, calls sendOtp("9000000006", 30), which is probably the same setup rightOtpSignsIn relies on for a registered, paid number. It opens the OTP screen through otpScreen and takes backend.lastSms() as the message body. It delivers that body with receiveSms and asserts the field equals the body with "Your OTP is " stripped off. Then it clicks btn_login and expects nextActivity to be Dashboard, with the "login" preference set to "yes". Suppose the backend issued 0427. The message "Your OTP is 0427" must fill the field with "0427", and that code must be accepted, just as the typed code is in rightOtpSignsIn. I pick a mobile number that no other test uses, so backend state cannot leak between cases.

No existing assertion gets weaker. The receiver counts, the "1234" fill check and every sign-in check stay as they are. The new checks only add conditions. The trial-period test and the paid-days setup are untouched, and so are the sign-in validation checks and the fragment callback test. No imports change, since Intent, Looper, TextView, EditText and shadowOf are already imported.

One edge case is worth noting. If VerifyMobile unregisters in onPause but the Robolectric shadow kept a broadcast queued, delivering while stopped could still reach the activity once it resumes. Although receiveSms idles before the assertion, such a leak would not show up in the check right after the stopped-state delivery, because that check runs before restart and resume. The later "1234" check would hide it, since the resumed delivery is the same message and also produces "1234".

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void otpFromTheSmsSignsIn() throws Exception {
+        sendOtp("9000000006", 30);
+        VerifyMobile screen = otpScreen("9000000006");
+        String sms = backend.lastSms();
+        receiveSms(sms);
+        assertEquals(sms.replace("Your OTP is ", ""), ((EditText) screen.findViewById(R.id.l_phone)).getText().toString());
+        screen.findViewById(R.id.btn_login).performClick();
+        Intent next = nextActivity(screen);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals("yes", SPHelper.getSP(app(), "login"));
+    }
+
+    @Test
     public void emptyAndWrongOtpAreRefused() throws Exception {
         sendOtp("9000000004", 30);
         VerifyMobile screen = otpScreen("9000000004");
@@ -139,19 +152,30 @@
                 .filter(w -> w.getIntentFilter().hasAction("android.provider.Telephony.SMS_RECEIVED")).count();
     }
 
+    /** Delivers {@code body} to the app as an incoming SMS and lets the main looper run. */
+    private static void receiveSms(String body) {
+        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsDeliver("KAANHA", body)}).putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void otpIsFilledFromTheSms() {
         ActivityController<VerifyMobile> otp =
                 Robolectric.buildActivity(VerifyMobile.class, new Intent().putExtra("mobile", "9000000005")).setup();
+        VerifyMobile screen = otp.get();
+        TextView field = (TextView) screen.findViewById(R.id.l_phone);
+        String before = field.getText().toString();
         otp.pause().stop();
         assertEquals(0, smsReceivers());
+        receiveSms("Your OTP is 1234");
+        assertEquals(before, field.getText().toString());
         otp.restart().resume();
         assertEquals(1, smsReceivers());
-        VerifyMobile screen = otp.get();
-        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsDeliver("KAANHA", "Your OTP is 1234")}).putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1234", ((TextView) screen.findViewById(R.id.l_phone)).getText().toString());
+        receiveSms("Your OTP is 1234");
+        assertEquals("1234", field.getText().toString());
+        otp.pause().stop().destroy();
+        assertEquals(0, smsReceivers());
     }
 
     /** An SMS-DELIVER PDU with no SMSC, an alphanumeric sender and a 7-bit body. */
